Every field in the writer tests uses tag 1, 2 or 3, so every field key the writer emits fits in a single varint byte. Nothing checks that keys for tags of 16 and above are encoded as proper multi-byte varints. Real messages routinely have such tags, and a writer that packed the key into one byte would still pass every existing case. Please add coverage showing that tags needing two and three key bytes come out correctly. It should cover scalars, fixed-width ints and longs, nested messages, maps and repeated elements.

Today the file declares three annotated static fields, `plain`, `zigzag` and `fixed`, with tags 1, 2 and 3. It builds the PLAIN, ZIGZAG and FIXED descriptors from them. Every non-empty expected hex string therefore starts with a one-byte key such as 0x08, 0x0a, 0x10 or 0x1d. A field key is the tag shifted left by three, ORed with the wire type, and written as a varint. With tags this small the key never reaches 128, so the varint continue bit is never exercised for keys. If the writer wrote the key as a single byte, or used a separate key routine that mishandled continuation, no current assertion would notice. Protobuf messages with more than fifteen fields are ordinary, so this is a real gap.

The fix follows the pattern the file already uses. I declare more annotated static fields that exist only to carry a `@Protobuf` annotation, and turn them into descriptors with `field()`. Then I assert on hex output. A different route would be to build FieldDescriptor instances by hand. But `field()` reads the annotation reflectively, and `Protobuf` is an annotation type, so declaring fields is the natural way to get instances with chosen tags.

I pick the tags at the varint boundaries. Tag 16 is the smallest tag whose key needs two bytes: 16 shifted by three is 128, which is 0x80 0x01. Tag 2047 is the largest tag that still fits in two bytes, because even with wire type 7 its key stays below 16384. Tag 2048 gives key 16384, which is 0x80 0x80 0x01, the first three-byte key. I declare `wide` at tag 16 with default encoding and `wideFixed` at tag 2047 with FIXED encoding. I also declare `wider` at tag 2048. Putting FIXED on the 2047 field means the wire type bits vary in a multi-byte key too, not only the tag bits.

Some values worked by hand. Today `addInt(PLAIN, 300)` gives 08ac02. Under tag 16 the same call gives 8001ac02, because the key is 128 and the payload is unchanged. For `add(WIDE, "a")` the key is 130, so the output is 82 01, then length 01, then 61. `add(WIDE, 1.0d)` uses wire type 1, so key 129 is 81 01, followed by the same eight bytes as the tag 1 double case. For `addInt(WIDE_FIXED, 1)`, the key 2047 times 8 plus 5 is 16381, which is 127·128 + 125. That gives 0xfd then 0x7f, and then 01000000. The fixed long uses wire type 1, so the key is 16377 = 127·128 + 121, which gives f9 7f and then eight little-endian bytes. `addInt(WIDER, 1)` gives 80 80 01 and then 01.

The tests must also cover structured values, where the key appears more than once or wraps a length. A Point under tag 16 goes through POINT_ENCODER, as in the existing fallback case, so the inner bytes stay 0807120162 with length 05. The whole value becomes 8201050807120162. A single-entry map reuses the entry bytes the map test already establishes, 0a0161 then 1001, giving 8201050a01611001. `Collections.singletonMap` is already imported, which keeps it short. A list of 1 and 0 shows the two-byte key repeated before each element, including the zero: 800101800100.

These cases rely only on behaviour the existing assertions already fix: varint ints, fixed ints and longs, doubles, strings, the fallback encoder, map entry layout and list repetition. The only new variable is the key width. If one of them fails, the cause is therefore narrowed to key encoding. I avoid the extreme tag 2^29−1, because its shifted key overflows a signed int. Asserting on that would depend on details of the writer's key arithmetic that I would first have to check.

Besides the three new fields and their descriptors, the header comment lists what the file checks. I extend that list to mention multi-byte field keys so it stays accurate. Existing tests, descriptors and helpers are untouched, and no check is loosened.

The new test method goes after the scalar cases, since it is mostly about scalars under wider keys. Its comments explain each key value the way the existing comments explain 0x0a and 0x1d, so a reader can check the hex by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks ProtobufWriter's bytes against hex strings: scalars in each integer form, skipping of
- * defaults, maps and objects as nested messages, enums, inline value encoders, and refusal of
- * fields without a Protobuf annotation. Each case writes to a fresh writer over a byte stream,
+ * defaults, maps and objects as nested messages, enums, inline value encoders, field keys that
+ * need more than one varint byte, and refusal of fields without a Protobuf annotation. Each case
+ * writes to a fresh writer over a byte stream,
  * with the test's encoder maps and POINT_ENCODER as the fallback.
  */
 package proto.encoding;
@@ -35,10 +36,19 @@
     static int zigzag;
     @Protobuf(tag = 3, intEncoding = Protobuf.IntEncoding.FIXED)
     static int fixed;
+    @Protobuf(tag = 16)
+    static int wide;
+    @Protobuf(tag = 2047, intEncoding = Protobuf.IntEncoding.FIXED)
+    static int wideFixed;
+    @Protobuf(tag = 2048)
+    static int wider;
 
     static final FieldDescriptor PLAIN = field("plain");
     static final FieldDescriptor ZIGZAG = field("zigzag");
     static final FieldDescriptor FIXED = field("fixed");
+    static final FieldDescriptor WIDE = field("wide");
+    static final FieldDescriptor WIDE_FIXED = field("wideFixed");
+    static final FieldDescriptor WIDER = field("wider");
 
     static class Point {
         final int x;
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void tagsPastFifteenTakeMultiByteKeys() throws Exception {
+        // Tag 16 with wire type 0 gives key 128, which needs two varint bytes: 0x80 then 0x01.
+        assertBytes("8001ac02", w -> w.addInt(WIDE, 300));
+        // Wire type 2 gives key 130, so 82 01, then length 1 and a.
+        assertBytes("82010161", w -> w.add(WIDE, "a"));
+        assertBytes("8101000000000000f03f", w -> w.add(WIDE, 1.0d));
+        // Tag 2047 is the largest whose key fits in two bytes: fixed ints give key 16381, which is
+        // 0x7d with the continue bit and then 0x7f.
+        assertBytes("fd7f01000000", w -> w.addInt(WIDE_FIXED, 1));
+        // Fixed longs use wire type 1, giving key 16377: f9 then 7f.
+        assertBytes("f97f0100000000000000", w -> w.addLong(WIDE_FIXED, 1L));
+        // Tag 2048 gives key 16384, the first that needs three bytes.
+        assertBytes("80800101", w -> w.addInt(WIDER, 1));
+        // Nested messages, map entries and repeated elements all carry the whole two-byte key.
+        assertBytes("8201050807120162", w -> w.add(WIDE, new Point(7, "b")));
+        assertBytes("8201050a01611001", w -> w.add(WIDE, Collections.singletonMap("a", 1)));
+        assertBytes("800101800100", w -> w.add(WIDE, Arrays.asList(1, 0)));
+    }
+
+    @Test
     public void addSkipsDefaultsButRepeatedElementsKeepTheirPlace() throws Exception {
         // Each value is a default, including a Point whose fields are both default, so nothing is
         // written.
